Asking for the recover and recommend lists gives back one number. Almost every failure collapses into -1: an empty request header, no reply from the network, a reply that cannot be decoded, a reply without a response body, or any server result other than 0 or -2. The caller cannot tell whether to retry, report a server problem or give up, and the server's own result code is lost. The query should also be able to report which step failed, the server's raw result, and how many records the server returned. The existing call must keep returning exactly what it returns today.

Today queryRecoverRecommend runs three steps and returns a single int. It first builds and sends the request through encodeRecoverRequest. It then hands whatever came back to parseRecoverResponse. The naming already hides what happens: the local holding the reply is called recoveRecommendReqData, and encodeRecoverRequest returns null in two unrelated cases. In the first, buildRecoverRequest gave nothing because buildRecoverRequestBody found no account header. In the second, NetworkUtil.sendRequest gave nothing back. The parser then turns that null into -1, so both cases look the same.

The parser adds three more paths that all return -1. PacketCodec.decode can return null. getByClass can throw, and the exception is only logged. The body can come back null. After that, the server's own result is mapped: 0 fills the lists and returns 0, -2 passes through, and every other value becomes -1. A server answer of 3 and a dead network connection therefore reach the caller as the same value. The raw 3 is discarded.

That is the real gap. There are at least five distinct reasons for -1, and they call for different reactions. A missing header is a local state problem and retrying will not help. A missing reply is usually transient. A decode failure points at a protocol mismatch. A non-zero server result is a server decision whose exact code matters for diagnosis. Callers also have no cheap way to know how many records the server sent when they pass null for one of the lists, because the parser then skips that list entirely.

I cannot change the int that queryRecoverRecommend returns. The facade calls it and passes the value straight through, so 0, -2 and -1 must keep meaning exactly what they mean now. Inventing new negative codes for the network or decode cases would break any caller that compares against -1. The richer information therefore has to come through a separate entry point. The old method becomes a thin wrapper over it that returns only the compatible code.

For the carrier I prefer a small public static nested class over extra out-parameters. The method already takes four arguments, two of them output lists. Adding more mutable holders would make the signature worse and would not fit the way the file builds its DTOs. The nested class holds the compatible return code, a failure stage, whether a server result was read, the raw server result, and the counts of recover and recommend records the server sent. Its state is private and changed only from the outer class, so the outer class can fill it and callers can only read it. The stages are plain int constants, not an enum, which matches how the file already treats result and type values as ints.

The stages follow the actual control flow: none, request build, network, packet decode, body decode, and server. To tell the build step from the network step, the send has to happen separately from building. So the query method calls buildRecoverRequest itself and records the build stage on null. It then calls a small sending helper and records the network stage on null. encodeRecoverRequest existed only to merge those two results, and it is private, so the sending helper replaces it. The Base64 packet construction in buildRecoverRequest, the servant and function names, and the key software_recover_req stay untouched, because the server depends on them.

parseRecoverResponse gains the result holder as a parameter and keeps its int return. It still guards against a null reply and now records that as the network stage. This path cannot be reached from the new query method, but the check costs nothing. A null from PacketCodec.decode records packet decode. A null body, whether from the caught exception or a plain null, records body decode. The log line in the catch and its tag stay exactly as they are.

When a body is read, its result is stored before any branching. That way the raw server value survives in every case: 0, -2, or anything else. In the success branch the record counts come from the sizes of recoverListDto and recommendListDto when those are non-null, and stay 0 otherwise. These counts are independent of whether the caller passed a list, so a caller that only wants the recommend list can still learn that recovery records exist. The loops that convert records, set the recommended flag and copy recommendType and softType for 0 and 1 are not touched. The lists are filled exactly as before.

The -2 and other non-zero branches record the server stage with code -2 or -1 respectively. They return the same values as before. The default state of the holder is code -1 and stage none. Every path sets it explicitly, so nothing relies on that default except as a safe fallback.

Two examples make the difference concrete. Suppose the network returns nothing. Today the result is -1. With the new method getRetCode is -1, the stage is network, hasServerResult is false, and both counts are 0. queryRecoverRecommend still returns -1. Now suppose the server answers with result 3. Today that is -1 as well. The new holder reports code -1, stage server, hasServerResult true and serverResult 3, while the old method again returns -1. A successful reply with two recovery records and five suggestions gives code 0, stage none, serverResult 0 and counts 2 and 5, and the caller's lists receive two and five items as before.

Edge cases: a caller passing null for both lists on a successful reply still gets code 0 and accurate counts. An exception thrown by toBackupItem inside the loops is not caught today and is not caught now. It propagates as before, so the holder is never returned and no partial stage is reported. A null or empty installedSoftList only affects the request body and has no bearing on the result stages.

Two comments need to stay truthful. The file header says results are 0, -2 or -1, and should also mention the detailed variant. The note in buildRecoverRequestBody says a null header is seen as -1, which is still true, but it should add that the detailed result reports the build stage. The comment in the old query method about the parser running on a null send result becomes false and has to go. The @return line of its javadoc should say it matches the code of the detailed result.

A test should pin down each stage against its code. A missing header gives the build stage and -1. A null send gives the network stage and -1. An undecodable packet gives packet decode and -1. A packet without software_recover_resp gives body decode and -1. Server result -2 gives the server stage and -2, server result 7 gives the server stage, -1 and serverResult 7, and result 0 gives stage none and 0. Each case should also assert that queryRecoverRecommend returns the same code as getRetCode. That equality is the compatibility promise this work rests on.

@@ -6,6 +6,8 @@
  * package, the request and response objects travel directly inside the packet with no extra
  * compression. Recovery records become SoftwareItems in the first list, and suggestion records
  * become SoftwareItems marked as recommended in the second. Results are 0, -2 or -1.
+ * queryRecoverRecommendWithDetail returns the same code together with the step that failed, the
+ * raw server result when one was read, and the record counts the server sent.
  */
 package com.tencent.qqpim.apps.obterel.protocol;
 
@@ -37,39 +39,148 @@
  */
 public class RecoverRecommendProtocol extends AbsObteRelProtocolHandle {
     /**
+     * 建议列表拉取的详细结果
+     */
+    public static class QueryResult {
+        /** 未失败 */
+        public static final int STAGE_NONE = 0;
+        /** 请求体构造失败（包头为空） */
+        public static final int STAGE_BUILD_REQUEST = 1;
+        /** 网络发送失败或无回包 */
+        public static final int STAGE_NETWORK = 2;
+        /** 回包无法解析 */
+        public static final int STAGE_DECODE_PACKET = 3;
+        /** 回包中无法读取响应体 */
+        public static final int STAGE_DECODE_BODY = 4;
+        /** 服务器返回非0结果 */
+        public static final int STAGE_SERVER = 5;
+
+        private int retCode = -1;
+        private int failedStage = STAGE_NONE;
+        private boolean serverResultRead = false;
+        private int serverResult = 0;
+        private int serverRecoverCount = 0;
+        private int serverRecommendCount = 0;
+
+        /**
+         * @return 与queryRecoverRecommend相同的结果码：0, -2 或 -1
+         */
+        public int getRetCode() {
+            return retCode;
+        }
+
+        public boolean isSuccess() {
+            return retCode == 0;
+        }
+
+        /**
+         * @return 失败阶段，成功时为STAGE_NONE
+         */
+        public int getFailedStage() {
+            return failedStage;
+        }
+
+        /**
+         * @return 是否读到了服务器的响应体
+         */
+        public boolean hasServerResult() {
+            return serverResultRead;
+        }
+
+        /**
+         * @return 服务器原始结果码，仅在hasServerResult()为true时有效
+         */
+        public int getServerResult() {
+            return serverResult;
+        }
+
+        /**
+         * @return 服务器返回的恢复记录数（成功时）
+         */
+        public int getServerRecoverCount() {
+            return serverRecoverCount;
+        }
+
+        /**
+         * @return 服务器返回的建议记录数（成功时）
+         */
+        public int getServerRecommendCount() {
+            return serverRecommendCount;
+        }
+
+        private void succeed() {
+            retCode = 0;
+            failedStage = STAGE_NONE;
+        }
+
+        private void fail(int stage, int code) {
+            failedStage = stage;
+            retCode = code;
+        }
+
+        private void setServerResult(int result) {
+            serverResultRead = true;
+            serverResult = result;
+        }
+    }
+
+    /**
      * 拉取建议安装列表
      * 
      * @param isContainSoftwares 是否需要上报手机装机软件列表
      * @param recoverList 从服务器返回的恢复列表
      * @param recommendList 从服务器返回的建议列表
      * @param installedSoftList 上报的手机已经安装的软件列表
-     * @return 结果码
+     * @return 结果码，与queryRecoverRecommendWithDetail的getRetCode()相同
      */
     public static int queryRecoverRecommend(boolean isContainSoftwares, List<SoftwareItem> recoverList, List<SoftwareItem> recommendList,
             List<SoftwareItem> installedSoftList) {
-        byte[] recoveRecommendReqData = encodeRecoverRequest(isContainSoftwares, installedSoftList);
-        // The parser also runs when the send step returned null, and maps that case to -1.
-        int ret = parseRecoverResponse(recoveRecommendReqData, recoverList, recommendList);
-        return ret;
-    }
-
-    private static byte[] encodeRecoverRequest(boolean isContainSoftwares, List<SoftwareItem> installedSoftList) {
+        QueryResult result = queryRecoverRecommendWithDetail(isContainSoftwares, recoverList, recommendList, installedSoftList);
+        return result.getRetCode();
+    }
+
+    /**
+     * 拉取建议安装列表，并返回详细结果
+     * 
+     * @param isContainSoftwares 是否需要上报手机装机软件列表
+     * @param recoverList 从服务器返回的恢复列表
+     * @param recommendList 从服务器返回的建议列表
+     * @param installedSoftList 上报的手机已经安装的软件列表
+     * @return 详细结果，包括结果码、失败阶段、服务器原始结果码和记录数
+     */
+    public static QueryResult queryRecoverRecommendWithDetail(boolean isContainSoftwares, List<SoftwareItem> recoverList,
+            List<SoftwareItem> recommendList, List<SoftwareItem> installedSoftList) {
+        QueryResult result = new QueryResult();
         byte[] binData = buildRecoverRequest(isContainSoftwares, installedSoftList);
         if (binData == null) {
-            return null;
-        }
-        // Sends to the server URL read from PreferenceStore.
+            result.fail(QueryResult.STAGE_BUILD_REQUEST, -1);
+            return result;
+        }
+        byte[] recoveRecommendRspData = sendRecoverRequest(binData);
+        if (recoveRecommendRspData == null) {
+            result.fail(QueryResult.STAGE_NETWORK, -1);
+            return result;
+        }
+        parseRecoverResponse(recoveRecommendRspData, recoverList, recommendList, result);
+        return result;
+    }
+
+    private static byte[] sendRecoverRequest(byte[] binData) {
+        // Sends to the server URL read from PreferenceStore; null means no usable reply.
         byte[] recoveRecommendRspData = NetworkUtil.sendRequest(binData, PreferenceStore.getServerUrl());
         return recoveRecommendRspData;
     }
 
-    private static int parseRecoverResponse(byte[] recoveRecommendRspData, List<SoftwareItem> recoverList, List<SoftwareItem> recommendList) {
+    private static int parseRecoverResponse(byte[] recoveRecommendRspData, List<SoftwareItem> recoverList, List<SoftwareItem> recommendList,
+            QueryResult result) {
         if (recoveRecommendRspData == null) {
+            result.fail(QueryResult.STAGE_NETWORK, -1);
             return -1;
         }
         byte[] resp = recoveRecommendRspData;
         UniPacket rspData = PacketCodec.decode(resp);
         if (rspData == null) {
+            result.fail(QueryResult.STAGE_DECODE_PACKET, -1);
             return -1;
         }
         SoftwareRecoverResp rsponseBody = null;
@@ -81,14 +192,21 @@
             Logger.e("ObteRelGetCloundRecoverAndRecommendProtocloHandle", "handleRecoverQueryResp():" + e.toString());
         }
         if (rsponseBody == null) {
+            result.fail(QueryResult.STAGE_DECODE_BODY, -1);
             return -1;
         }
+        // The raw server result is kept whatever branch follows.
+        result.setServerResult(rsponseBody.result);
         // Only result 0 fills the lists. Either output list may be null, in which case the
         // matching records are ignored.
         if (rsponseBody.result == 0) {
             // 返回成功
             // recoverList
             ArrayList<SoftwareRecoverRecord> recoverListDto = rsponseBody.recoverList;
+            // Counts reflect what the server sent, even when the caller passed no list.
+            if (recoverListDto != null) {
+                result.serverRecoverCount = recoverListDto.size();
+            }
             SoftwareRecoverRecord recoverItem;
             if (recoverListDto != null && recoverList != null) {
                 // Each recovery record is converted with toBackupItem and appended; this loop sets
@@ -101,6 +219,9 @@
             }
             // recommendList
             ArrayList<SoftwareRecoverRecord> recommendListDto = rsponseBody.recommendList;
+            if (recommendListDto != null) {
+                result.serverRecommendCount = recommendListDto.size();
+            }
             if (recommendListDto != null && recommendList != null) {
                 for (SoftwareRecoverRecord softwareRecoverRecord2 : recommendListDto) {
                     recoverItem = softwareRecoverRecord2;
@@ -134,14 +255,18 @@
                     recommendList.add(child2);
                 }
             }
+            result.succeed();
             return 0;
         } else if (rsponseBody.result == -2) {
             // A server result of -2 is passed through; every other non-zero result becomes -1.
+            // The raw value stays available through the detailed result.
             int recoverRecommendErrCode = -2;
+            result.fail(QueryResult.STAGE_SERVER, recoverRecommendErrCode);
             return recoverRecommendErrCode;
         } else {
             // 返回失败
             int recoverRecommendErrCode = -1;
+            result.fail(QueryResult.STAGE_SERVER, recoverRecommendErrCode);
             return recoverRecommendErrCode;
         }
     }
@@ -171,7 +296,8 @@
         SoftwareRecoverReq reqBody = new SoftwareRecoverReq();
         // 初始化请求包头
         AccountInfo aInfo = buildCommonHead(true);
-        // A null header aborts the request, which the caller sees as -1.
+        // A null header aborts the request, which the caller sees as -1; the detailed result
+        // reports it as a request build failure.
         if (aInfo == null)
             return null;
         // Without the installed-app report, the guid is sent empty. With it, the base class's guid
